Each book's analysis history can only be looked up one book at a time, and the lookup has a flaw. When a book has more than one stored row, it returns whichever row the database happens to yield first, which is usually the oldest. Callers that want to know whether a book's chapters need analysing again must repeat the file-time comparison themselves, and a screen that covers many books has to run one query per book. The lookup should return the newest row for a book. It should also answer the "has the chapter file changed since the last analysis" question directly, and fetch histories for many books in a single pass.

At present `getAnalyseHistory` builds its filter by string concatenation, for example "bookId = 12". It passes no ordering and no limit to `find`, then takes element 0 of whatever list comes back. Nothing in the class stops a book from ending up with several rows, because `setContentValues` writes the id only when `flag` is 1 and otherwise lets the database assign one. The "first" row is therefore just the database's natural order. For a plain rowid table that is usually insertion order, so a caller is most likely handed the stalest record rather than the latest.

Take a concrete case: book 12 has a row with id 3, stored file time 1000, and a later row with id 7, stored file time 2000. Today `getAnalyseHistory(12)` queries "bookId = 12" with no ordering and most likely returns the id 3 row with 1000. A caller comparing that against the real file time of 2000 wrongly concludes the chapters changed and re-runs the analysis every time. With the ordering I want, the same call returns the id 7 row.

The fix for the single lookup is to ask `find` for the rows sorted by id descending, limited to "1". The id is passed as a bound argument instead of concatenated. `find` takes selection arguments, an order and a limit in the same positions where the current call passes nulls, and probably forwards them straight to the database query. The shape of the call stays the same. Binding the id does not change which rows match an int. It only removes the hand-built SQL text, and the doc comment describing the plain-text filter has to be rewritten because it would become false. I keep the null and empty handling exactly as it is, so a book with no rows still yields null.

The second gap is the staleness check itself. This DAO exists to remember the chapter file's modified time at the last analysis, yet nothing here compares that value with anything. I want a method that takes a book id and the chapter file's current modified time. It reports true when the book has no history at all, or when the stored time differs from the given one. For the example above, passing 12 and 2000 gives false, 12 and 2500 gives true, and a book id with no rows gives true regardless of the time. I compare with inequality rather than "newer than", because a file restored from backup can carry an older timestamp and still needs a fresh analysis.

The third gap is bulk lookup. A bookshelf-style view would otherwise call `getAnalyseHistory` once per book. Instead I build a single "bookId IN (?,?,...)" selection with one bound argument per id and the same newest-first ordering. While walking the results, I keep only the first row seen for each book id. Since rows arrive newest first, that first row is the latest one, which matches the single lookup. The result is a map from book id to history. Books with no row are simply absent, and a null or empty id list yields an empty map without touching the database.

SQLite caps the number of bound variables per statement; the default on many builds is 999. A long book list could exceed that, so I split the ids into chunks of at most 500 and run one query per chunk, merging into the same map. The chunk size and the ordering string become private constants so that both lookups share one definition of "newest". A null result from `find` for a chunk is skipped, mirroring how the single lookup treats null. A null element in the id list becomes the text "null" through `String.valueOf`, matches no integer column, and is harmlessly ignored.

I considered another route: deleting older rows whenever a new one is written, so that "first" and "newest" coincide. That would mean changing how rows are stored. Existing databases already holding duplicates would still return the wrong row until cleaned. Ordering on read fixes every existing database immediately and leaves the stored format alone. `getInstanceFromCursor` and `setContentValues` stay untouched, so the columns read and written are exactly as before.

One change is visible to callers: when a book has several rows, `getAnalyseHistory` now returns the one with the highest id instead of whatever came first. When a book has exactly one row, or none, its result is unchanged. The staleness check relies on `getLastAnalyseChapterFileModifiedTime` yielding a number that compares with a long; given that the cursor fills it with `getLong`, this is probably a primitive long. I also update the class header comment to mention the new lookups.

A test should pin down several behaviours. With rows id 3 and id 7 for book 12, the single lookup returns id 7 and the bulk lookup maps 12 to the id 7 row. The staleness check returns false for the newest stored time and true for any other time or for an unknown book. The bulk lookup omits books without rows and returns an empty map for null or empty input. Finally, a list longer than 500 ids still finds rows in every chunk.

@@ -2,7 +2,8 @@
  * Looks up and stores, per book, when its chapters were last analysed and the chapter file's
  * modified time. Rows are read into ModelBookChapterAnalyseHistory objects and written back from
  * them through the two overrides of the base DAO. The overrides are used through one shared
- * instance from getInstance, backed by DBHelper.
+ * instance from getInstance, backed by DBHelper. Lookups return a book's newest row, singly or
+ * for many books at once, and can tell whether the chapter file changed since its last analysis.
  */
 package com.lannezo.ytaonovel.db;
 
@@ -14,7 +15,9 @@
 import com.lannezo.ytaonovel.app.MyApp;
 import com.lannezo.ytaonovel.model.ModelBookChapterAnalyseHistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookChapterAnalyseHistoryDao extends BaseDaoImpl<ModelBookChapterAnalyseHistory> {
 
@@ -22,6 +25,17 @@
      * Shared instance, created lazily by getInstance and then reused for the life of the process.
      */
     private static BookChapterAnalyseHistoryDao instance = null;
+
+    /**
+     * Ordering that puts the most recently stored row of a book first, so lookups return the
+     * newest history when a book has more than one row.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
+
+    /**
+     * Upper bound on bound arguments per query, kept below SQLite's default variable limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public BookChapterAnalyseHistoryDao(SQLiteOpenHelper helper) {
         super(helper);
@@ -69,15 +83,59 @@
     }
 
     /**
-     * Builds the filter as plain text, for example "bookId = 12", and returns the first matching
-     * row; with no match, or a null result from find, it returns null.
+     * Returns the newest row stored for the book, passing the id as a bound argument; with no
+     * match, or a null result from find, it returns null.
      */
     public  ModelBookChapterAnalyseHistory getAnalyseHistory(int bookId){
         List<ModelBookChapterAnalyseHistory> records = find(null,
-                "bookId = " + bookId, null, null, null, null, null);
+                "bookId = ?", new String[]{String.valueOf(bookId)}, null, null,
+                ORDER_NEWEST_FIRST, "1");
         if (records != null && records.size() > 0)
             return records.get(0);
         else
             return  null;
     }
+
+    /**
+     * Looks up the newest row of each given book in as few queries as possible. Books without a
+     * row are absent from the returned map; a null or empty list gives an empty map.
+     */
+    public Map<Integer, ModelBookChapterAnalyseHistory> getAnalyseHistories(List<Integer> bookIds) {
+        Map<Integer, ModelBookChapterAnalyseHistory> result =
+                new HashMap<Integer, ModelBookChapterAnalyseHistory>();
+        if (bookIds == null || bookIds.isEmpty())
+            return result;
+        for (int start = 0; start < bookIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, bookIds.size());
+            StringBuilder selection = new StringBuilder("bookId IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    selection.append(',');
+                selection.append('?');
+                args[i - start] = String.valueOf(bookIds.get(i));
+            }
+            selection.append(')');
+            List<ModelBookChapterAnalyseHistory> records = find(null,
+                    selection.toString(), args, null, null, ORDER_NEWEST_FIRST, null);
+            if (records == null)
+                continue;
+            for (ModelBookChapterAnalyseHistory m : records) {
+                // Rows come newest first, so the first row seen for a book is kept.
+                if (!result.containsKey(m.getBookId()))
+                    result.put(m.getBookId(), m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the book's chapters have to be analysed again: true when no row exists for
+     * the book or when the stored chapter file modified time differs from the given one.
+     */
+    public boolean isAnalyseOutdated(int bookId, long chapterFileModifiedTime) {
+        ModelBookChapterAnalyseHistory history = getAnalyseHistory(bookId);
+        return history == null
+                || history.getLastAnalyseChapterFileModifiedTime() != chapterFileModifiedTime;
+    }
 }
